Copying a picked image into the feedback image cache fails poorly. If the content provider hands back no stream, the copy returns null as if the file were simply not an image. If writing the PNG fails, the partial file stays in the cache, the decoded bitmap is not released, and the failure surfaces late. A failed PNG encode is ignored, and a thumbnail is returned for a file that is broken. These cases should raise an IOException that names the source or the folder, and should leave no half-written file. Non-image sources should still yield null.

Today copyBitmapToCache does its work in two passes over resolver.openInputStream(sourceUri). The first pass reads only the bounds to pick inSampleSize. The second pass decodes the bitmap, writes it to dest as PNG and then scales it down to a thumbnail. Loading, writing and failure handling all happen in one stretch, and several failures there are either invisible or leave the cache in a bad state.

The first gap is the stream itself. ContentResolver.openInputStream is allowed to return null, for example when the provider has just crashed. The try-with-resources blocks accept a null resource without complaint, and BitmapFactory.decodeStream returns null for a null stream. So the second pass ends in the existing "bm == null" branch and the method returns null. A caller cannot tell that apart from "this uri is not an image", even though the real cause is an unreadable source. I want both passes to open the source through one small private helper. It throws a FileNotFoundException carrying the uri when the resolver returns null. FileNotFoundException is an IOException, which the method already declares, so the signature does not change. For a provider that returns null, the current code gives null and the new code gives "Cannot open feedback image source: " followed by the uri.

The second gap is the destination folder. feedbackSnapshotImageFile only creates folders when hinting is set, and checkFeedbackFolder ignores what delete and mkdirs return. So dest can easily point into a folder that does not exist. In that case the method decodes the whole image at up to roughly 2000 pixels on the long side, and only then does new FileOutputStream(dest) throw. The decoded bitmap is never recycled on that path. I would rather check dest's parent before touching the source. If the parent is not a directory, the method throws a FileNotFoundException naming that folder. The exception type is the same one the write would have thrown, so callers that catch IOException see no difference except an earlier, clearer failure.

One difference is worth stating. With a missing folder and a source that cannot be decoded, the current code returns null, because the null bitmap is seen before the write. The new code throws. I think that is correct, because the call could never have succeeded for a real image, and the task names it.

I also considered making checkFeedbackFolder itself throw. It is reached through feedbackSnapshotImageFile, which declares no checked exception, and at least one caller uses it with hinting set, outside of anything I know to handle IOException. Changing that signature would break callers. Checking at the point of use, inside a method that already throws IOException, avoids that. It also covers callers that pass a path built with hinting false.

The third gap is the write. bm.compress returns a boolean, and the current code drops it. If encoding fails, for instance because the device runs out of space mid-write, the method still builds and returns a thumbnail. The cache then holds a truncated or empty PNG under the md5 name. Later loadFeedbackSnapshotImage finds that file, because it only checks exists(), and decodes garbage or nothing. I will keep the result of compress in a local and throw an IOException naming dest when it is false. If the FileOutputStream constructor or close throws, the catch cleans up and rethrows the same exception unchanged, so its type and message stay what they are today.

Cleanup in both failure paths goes through a second helper. It recycles the bitmap and deletes dest, but only when dest is a regular file. If something odd like a directory sits at dest, the FileOutputStream constructor fails, and I do not want the cleanup to remove a directory that this method never created. Deleting the file matters more than the message does. A leftover broken PNG keeps being served as a snapshot until the cache folder is cleaned.

Take a 4000x3000 image at density 3 whose PNG encode fails. Today the bounds pass gives inSampleSize (4000 + 1200) / 2000 = 2, the bitmap decodes at 2000x1500, and compress returns false unnoticed. The method then scales to 192x144 and returns that thumbnail while dest is broken. With the new lines, the same input throws an IOException whose message contains dest's path. The 2000x1500 bitmap is recycled and dest no longer exists as a file.

The `written` local is definitely assigned after the try statement. The try body assigns it, and the only catch block ends in a throw. The compiler accepts the read afterwards without a dummy initial value.

The bounds pass gets a small addition. When outWidth or outHeight is not positive, the decoder did not understand the source. The method then returns null straight away instead of computing an inSampleSize from meaningless bounds and opening the stream a second time. This keeps the documented contract that an undecodable source gives null and leaves dest unwritten. The only change is that the provider is not opened twice for nothing. For any image with real bounds the arithmetic is unchanged, and a long side under 800 still gives a sample of 0, which the existing comment explains.

loadFeedbackSnapshotImage gets the same guard after its bounds pass. Today a file whose bounds cannot be read leaves outWidth at a non-positive value. Integer division by smallWidth then gives 0, and the second decode returns null. The new lines return null right after the first pass. The result is the same null, and the file is not opened a second time. I leave the exists() check and the null contract as they are, since the in-app controller probably treats null as "no snapshot yet".

The class header says copyBitmapToCache writes a PNG and returns a thumbnail. I extend that sentence so it mentions the IOException naming the source or destination and the fact that no partly written file is left. That way the summary still matches the method. The inline comment "If the stream cannot be decoded, null is returned and dest is not written" stays true and stays as is. The new FileNotFoundException needs an import next to the other java.io imports.

A test should pin several things. First, a resolver returning null for openInputStream makes copyBitmapToCache throw FileNotFoundException with the uri in the message. Second, a dest whose parent folder is absent throws before openInputStream is ever called. Third, a compress that returns false, simulated with an unwritable stream target, throws an IOException, and afterwards dest.isFile() is false. Fourth, a source that is not an image returns null and is opened only once. Fifth, loadFeedbackSnapshotImage still returns null both for a missing file and for a file of random bytes. Existing happy-path behaviour must be checked as well: a normal image still produces a PNG at dest and a thumbnail at most 64dp wide with the original aspect ratio.

@@ -4,8 +4,9 @@
  * size-bounded bitmap map, locale lookup for localized tip texts, and bitmap decoding that keeps
  * memory down. getLocales produces the ordered locale codes that getText walks to pick a
  * description. copyBitmapToCache writes a full-size PNG to a given file and returns a thumbnail,
- * while loadFeedbackSnapshotImage reads a file from the feedback image folder back at roughly
- * thumbnail width.
+ * throwing an IOException that names the source or the destination when one cannot be used and
+ * leaving no partly written file behind, while loadFeedbackSnapshotImage reads a file from the
+ * feedback image folder back at roughly thumbnail width.
  */
 package com.ixtafen.feedback.internal;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -333,6 +335,26 @@
     return outputStream.toByteArray();
   }
 
+  @NonNull
+  private static InputStream openSource(@NonNull ContentResolver resolver, @NonNull Uri sourceUri) throws IOException {
+    InputStream in = resolver.openInputStream(sourceUri);
+    // openInputStream may return null, for example when the provider has just crashed;
+    // BitmapFactory would accept that and decode nothing, which callers could not tell apart from
+    // a source that is simply not an image.
+    if (in == null) {
+      throw new FileNotFoundException("Cannot open feedback image source: " + sourceUri);
+    }
+    return in;
+  }
+
+  private static void discardFailedCopy(@NonNull Bitmap bm, @NonNull File dest) {
+    bm.recycle();
+    // Only a regular file is removed, so a directory that happens to sit at dest is left alone.
+    if (dest.isFile()) {
+      dest.delete();
+    }
+  }
+
   @Nullable
   public static Bitmap copyBitmapToCache(@NonNull Context context, @NonNull Uri sourceUri, @NonNull File dest) throws IOException {
     int maxWidth = 2000;
@@ -340,13 +362,26 @@
     Bitmap bm;
     ContentResolver resolver = context.getContentResolver();
 
+    // dest is checked before any decoding, so a missing folder is reported by name up front
+    // rather than by the bare FileNotFoundException of the write after the whole image was
+    // decoded.
+    File destFolder = dest.getAbsoluteFile().getParentFile();
+    if (destFolder != null && !destFolder.isDirectory()) {
+      throw new FileNotFoundException("Feedback image folder is missing or not a directory: " + destFolder);
+    }
+
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The first pass decodes only the bounds, filling outWidth and outHeight without allocating
     // pixels.
     options.inJustDecodeBounds = true;
 
-    try (InputStream in = resolver.openInputStream(sourceUri)) {
+    try (InputStream in = openSource(resolver, sourceUri)) {
       BitmapFactory.decodeStream(in, null, options);
+      // Bounds that are not positive mean the decoder does not understand the source, so the
+      // second pass is skipped and null is returned, as it was when the second pass failed.
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
       int longSide = Math.max(options.outHeight, options.outWidth);
       // A 4000x3000 image gives (4000 + 1200) / 2000 = 2 and decodes at 2000x1500; any long side
       // under 800 gives 0, which the decoder treats like 1.
@@ -354,17 +389,27 @@
       options.inJustDecodeBounds = false;
     }
 
-    try (InputStream in = resolver.openInputStream(sourceUri)) {
+    try (InputStream in = openSource(resolver, sourceUri)) {
       bm = BitmapFactory.decodeStream(in, null, options);
       // If the stream cannot be decoded, null is returned and dest is not written.
       if (bm == null) {
         return null;
       }
 
+      // A failed write must not leave a truncated PNG behind, since loadFeedbackSnapshotImage
+      // would later find the file; the partial file is deleted and the decoded bitmap released.
+      boolean written;
       try (FileOutputStream out = new FileOutputStream(dest)){
         // The file receives the decoded, possibly downsampled bitmap as PNG at quality 100, not
         // the source bytes.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+      } catch (IOException e) {
+        discardFailedCopy(bm, dest);
+        throw e;
+      }
+      if (!written) {
+        discardFailedCopy(bm, dest);
+        throw new IOException("Could not encode feedback image as PNG into " + dest);
       }
 
       // The thumbnail is at most 64dp wide and keeps the aspect ratio: at density 3 a 2000x1500
@@ -394,6 +439,11 @@
     options.inJustDecodeBounds = true;
     try (InputStream in = new FileInputStream(snapshot)) {
       BitmapFactory.decodeStream(in, null, options);
+      // A file whose bounds cannot be read is not a usable snapshot; null is returned right away
+      // instead of opening and decoding it a second time.
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
       // Integer division sets the sample from the width alone: a 2000px-wide file at density 3
       // gives 2000 / 192 = 10, which the decoder rounds down to 8, decoding 250px wide.
       options.inSampleSize = options.outWidth / smallWidth;
